With fixed-size segments, entries at the tail of the table vanish whenever the buffer limit is not a multiple of the segment size, and a size above the limit shows nothing at all. The leftover entries should appear as a shorter final segment, so the output covers the whole range.

In the fixed-size branch, end is start plus the floored tolerance minus one, with at least one entry per segment. Nothing ties that to the buffer limit. The last segment can therefore run past it, and the end < limit check then skips the segment entirely, as the comment above that check admits. The entries between start and the limit are perfectly good values; they are lost only because there are too few of them to fill a segment.

With a tolerance of 3 and a limit of 8, the segments are 0 to 2, 3 to 5 and 6 to 8. The last one fails the check because 8 is not below 8, so entries 6 and 7 never show. Once end is held to the last valid entry, that segment becomes 6 to 7 and passes. With a tolerance of 20 and the same limit, the only segment ends at 19 and nothing appears today; afterwards it runs from 0 to 7.

I prefer shortening end to relaxing the later check. A separate end < limit test guards the read of TableLookup.values[end], and letting an oversized end through the later check alone would leave lower at 0.0 and hand on a range that is too long. With end corrected first, lower comes from the last real entry, and the representative value is worked out as for any other segment.

An empty buffer needs care. With a limit of 0, pulling end back unconditionally would give -1, which passes the check and indexes the table at -1. So I only shorten when start is itself below the limit; otherwise end stays where it is and the check still skips the pass. The comment on skipped segments becomes false and has to say this instead. A test should pin down limits of 8 and 9 with a tolerance of 3, a tolerance above the limit, and a limit of 0. Segments that already fit, as with the limit of 9, must keep their bounds.

@@ -59,6 +59,13 @@
 			{
 				// A segment covers at least one entry: a count of 3 from start 4 gives end 6.
 				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// The last segment is cut short when too few entries are left to fill it: with a
+				// limit of 6 the same count from start 4 gives end 5. An empty buffer has no last
+				// entry, so end is left alone there.
+				if ((start < limit) && (end > limit - 1))
+				{
+					end = limit - 1;
+				}
 				value = TableLookup.values[start];
 				if (end < limit)
 				{
@@ -66,8 +73,9 @@
 				}
 			}
 			boolean rising = false;
-			// A segment whose end reaches limit is neither drawn nor reported, but start still
-			// advances.
+			// Both branches above keep end below limit as long as start is below it, so every
+			// segment is either drawn or reported. Only an empty buffer, with a limit of 0, is
+			// skipped here.
 			if (end < limit)
 			{
 				if (SplineInterpolator.kind != Mode.SURFACE)
